When a photo upload fails, the notice says how many photos failed but never which group they belong to, even when the group has a name. Somebody with two failed groups sees two notices that may read the same and has to guess which one to retry. Review notes and long group names also have only the single content line, so most of the text is lost. Please make photo failure notices show the group name when there is one, and let users expand any upload or failure notice to read its text in full. Titles and retry should stay as they are.

The gap is plainest in the photo failure notice. The code there tests whether the group name is non-null and non-empty, then picks a title in each branch. The two branches are identical: one session gives photo_upload_failed, more than one gives failed_to_upload_photos with the session count. The name is looked at and then never used, so the check has no effect on what the user sees.

That matters because the notice carries a Retry action. Notices are posted under the group id, so two failed groups with different ids sit side by side in the shade. If each has two sessions left, both carry the same title and nothing else to tell them apart. The user is asked to choose between two retries without being told what either one would send.

Take a group named Corner Cafe with two sessions remaining. Under the present lines the title is failed_to_upload_photos formatted with 2, and no content text is set at all. With the change the title is formatted from the same string and the same 2, and the content text is Corner Cafe. A second group with two sessions and another name now reads differently at a glance.

The second gap is length. The review progress notice and the review failure notice both pass review.note straight to setContentText, and the photo progress notices pass a sentence that ends up including the group name. Content text is drawn as a single line in the standard notification layout, so a review of several sentences is cut after the first few words. No style is set in these places, so there is no fuller form to open.

With a note of 300 characters, the present code gives the failure notice a title, the note as content text and nothing more. After the change the content text is the same 300 characters, so the collapsed notice looks as it does now, and the builder also has a BigTextStyle holding the same note. Pulling the notice open then shows it wrapped over several lines.

I want both gaps closed by one small helper, setDetail, that takes the builder and the text. It sets the content text and, when there is something to read, the expanded form. Five call sites need exactly this pair: review progress, the two photo progress wordings, photo failure and review failure. Writing the style out at each one would invite the same drift that left the group name unused.

NotificationCompat.BigTextStyle is nested in a class that this code already uses for its builders, so it needs no new import and no new dependency. I leave its own title unset, because the style then falls back to the content title. That keeps the wording of the expanded notice in line with the collapsed one without my having to pass titles around.

For the failure notice I considered a full sentence along the lines of the progress text, something saying the photos for a given group failed. That would need a new string resource and its translations, which is more than this needs. The title already says that the upload failed and how many photos are involved, so the bare name beneath it completes the message in any language.

Once the name is handled separately, the duplicated title branches have no reason to exist. I read the session count once into a local and choose the title from that: exactly 1 gives the singular text, greater than 1 gives the counted text, and 0 sets no title, as today. The name check then stands on its own after it. The result for every count is the same title as before, whether or not the group has a name.

The name condition now appears three times, twice in the progress notice and once in the failure notice, so I give it a private method, hasGroupName. It keeps the exact test of non-null and non-empty. I am not tightening it to reject a name made only of spaces, because that would change which progress notices get a content line, and nothing here asks for that.

Blank text needs a little care in the helper. A user may well submit a review with no written note, so review.note is probably null or empty at times. Today that value goes to setContentText regardless, and I keep that call unconditional so such a review gets what it gets now. The style is added only when the text has something other than whitespace, since an expanded notice with an empty body would be worse than none.

A failure notice for a group with an empty session list is an odd corner. The present lines set no title there, and mine set none either, but a named group would now show its name on an otherwise untitled notice. The header comment says that a failure notice follows cancel when photos remain, so this needs a direct notifyFailure call on an emptied group. I do not think it deserves a special case.

For callers the surface is unchanged. UploadService builds a notifier, asks it for a notification, and calls cancel, setReview and notifyFailure; none of those signatures move, and the new methods are private. The retry intent, its request code and the ids passed to notify also stay as they are, so a repeated failure still replaces the earlier notice. The review ticker keeps its string and its argument.

A test should pin down the failure notice for a named group with one and with two sessions, checking title and content text, and the same counts for an unnamed group, where the content text stays unset. It should also check that a long review note appears whole as the big text in both the progress and the failure notice, and that a null or blank note yields no big text style. A last case worth having is the photo progress notice with a name, in both wordings, to confirm that the collapsed and expanded text match.

@@ -5,6 +5,8 @@
  * in-progress notification. cancel either clears it or, when photos remain, posts a failure notice
  * whose Retry action restarts UploadService with the same upload object. Failure notices are
  * posted under review.status or the group id, the same ids cancel clears.
+ * Both kinds of notification say which upload they are about, using the review note or the group
+ * name, and can be expanded to read that text in full.
  */
 package com.application.zomato.upload;
 
@@ -67,8 +69,9 @@
         switch (uploadType) {
             case 1: // review upload
                 builder.setContentTitle(context.getString(R.string.uploading_review))
-                        .setContentText(review.note)
                         .setTicker(context.getString(R.string.uploading_review_for, review.note));
+                // A note is often longer than one line, so it can be expanded as well.
+                setDetail(builder, review.note);
                 break;
             case 3: // photo upload
                 // The singular or plural wording depends on the size of the session list, but the
@@ -78,13 +81,15 @@
 
                     // Content text is added only for a non-empty group name; otherwise the
                     // notification shows just the title.
-                    if (photoUpload.getGroupName() != null && !photoUpload.getGroupName().isEmpty()) {
-                        builder.setContentText(context.getString(R.string.uploading_photos_for, photoUpload.getCount(), photoUpload.getGroupName()));
+                    if (hasGroupName()) {
+                        setDetail(builder, context.getString(R.string.uploading_photos_for,
+                                photoUpload.getCount(), photoUpload.getGroupName()));
                     }
                 } else {
                     builder.setContentTitle(context.getString(R.string.uploading_photo));
-                    if (photoUpload.getGroupName() != null && !photoUpload.getGroupName().isEmpty()) {
-                        builder.setContentText(context.getString(R.string.uploading_photo_for, photoUpload.getGroupName()));
+                    if (hasGroupName()) {
+                        setDetail(builder, context.getString(R.string.uploading_photo_for,
+                                photoUpload.getGroupName()));
                     }
                 }
                 break;
@@ -118,6 +123,31 @@
             case 3: // photo upload
                 showPhotoFailure();
                 break;
+        }
+    }
+
+    /**
+     * True when the photo group has a name to show. It reads photoUpload, so it may be called only
+     * when uploadType is 3.
+     */
+    private boolean hasGroupName() {
+        return photoUpload.getGroupName() != null && !photoUpload.getGroupName().isEmpty();
+    }
+
+    /**
+     * Sets the text that says which upload a notification is about. The collapsed notification
+     * has room for one line only, so the same text is also given as the expanded form, where it
+     * wraps. The expanded form has no title of its own and falls back to the content title.
+     *
+     * @param builder the notification being put together
+     * @param detail  the review note, the group name or a sentence with the group name in it; a
+     *                review without a note may pass null or an empty text
+     */
+    private void setDetail(NotificationCompat.Builder builder, CharSequence detail) {
+        builder.setContentText(detail);
+        // Blank text gets no expanded form, which would only open to an empty body.
+        if (detail != null && detail.toString().trim().length() > 0) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(detail));
         }
     }
 
@@ -137,21 +167,19 @@
         // FLAG_UPDATE_CURRENT refreshes its extras when the same group fails again.
         PendingIntent retryIntent = PendingIntent.getService(context, photoUpload.getGroupId(), i, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.addAction(android.R.drawable.ic_menu_revert, context.getString(R.string.retry), retryIntent);
-        // With an empty session list neither branch sets a title.
-        if (photoUpload.getGroupName() != null && !photoUpload.getGroupName().isEmpty()) {
-            if (photoUpload.getSessions().size() == 1) {
-                builder.setContentTitle(context.getString(R.string.photo_upload_failed));
-            } else if (photoUpload.getSessions().size() > 1) {
-                // The title counts the sessions still in the group; for example, two remaining
-                // give the multiple-photos failure text with 2.
-                builder.setContentTitle(context.getString(R.string.failed_to_upload_photos, photoUpload.getSessions().size()));
-            }
-        } else {
-            if (photoUpload.getSessions().size() == 1) {
-                builder.setContentTitle(context.getString(R.string.photo_upload_failed));
-            } else if (photoUpload.getSessions().size() > 1) {
-                builder.setContentTitle(context.getString(R.string.failed_to_upload_photos, photoUpload.getSessions().size()));
-            }
+        // The title counts the sessions still in the group; for example, two remaining give the
+        // multiple-photos failure text with 2. With an empty session list no title is set.
+        int remaining = photoUpload.getSessions().size();
+        if (remaining == 1) {
+            builder.setContentTitle(context.getString(R.string.photo_upload_failed));
+        } else if (remaining > 1) {
+            builder.setContentTitle(context.getString(R.string.failed_to_upload_photos, remaining));
+        }
+
+        // Several groups can have a failure notice at once, and their titles may be the same. The
+        // group name tells the user which one Retry belongs to.
+        if (hasGroupName()) {
+            setDetail(builder, photoUpload.getGroupName());
         }
 
         // Posting under the group id replaces any notification already shown with that id.
@@ -175,7 +203,8 @@
         PendingIntent retryIntent = PendingIntent.getService(context, review.status, i, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.addAction(android.R.drawable.ic_menu_revert, context.getString(R.string.retry), retryIntent);
         builder.setContentTitle(context.getString(R.string.review_upload_failed));
-        builder.setContentText(review.note);
+        // Expandable here too, so the user can read the whole note before retrying.
+        setDetail(builder, review.note);
 
         manager.notify(review.status, builder.build());
     }
